The score bar always draws the two built-in star drawables, and there is no supported way for a screen to use different images, such as a themed star, a heart or a larger variant. The only way is to poke the package-visible fields and then force a refresh through a score change. That refresh also tells the full-score listener again whenever the bar is full. Screens should be able to choose the empty and filled images when they create the bar or at any later time. The visible stars should follow at once, and the listener should hear nothing unless the score itself changes.

Today the two images live in `emptyImageRes` and `filledImageRes`. They start as `R.drawable.star_gray` and `R.drawable.star` and nothing in the class ever assigns them again. The constructors all go straight to `createViews()`, and the public surface is limited to score and maximum: increment, reset, set score, set max, clear and the listener. A caller that wants other art has no method to reach for.

Even a caller in the same package that writes the fields directly gets no immediate redraw. The images are only refreshed inside `updateImages()`, which posts a `FilledImageUpdater` or `EmptyImageUpdater` for each star. The updaters are handed the bar itself, so they probably read the current resource fields when they run. To see new art, that caller would have to trigger `updateImages()` indirectly, for example by calling `setScore(getScore())`.

That workaround has a side effect. `updateImages()` ends with the full-score check, and the comment there admits it fires on every refresh at full score. With `maxScore` 3, `score` 3 and a listener set, changing the filled image and then calling `setScore(3)` does redraw the three stars. It also calls `listener.onFull()` a second time, although the player earned nothing. Since `ScoreControlView` relays that event through a `ScoreFullRelay`, a second notification probably reaches game logic that treats it as a new completion.

So the change needs two things. The first is a public way to choose the images. The second is a redraw path that does not run the listener check. I split `updateImages()` in two. A new private `refreshImages()` holds the existing posting loop unchanged. `updateImages()` calls it and then keeps the same full-score check and the same comment. Every existing caller (`createViews`, `incrementScore`, `resetScore`, `setScore`) still goes through `updateImages()`, so when and how often `onFull()` fires does not change. Only the image setters use `refreshImages()` on its own.

For choosing images I add a constructor `ScoreBar(Context, int emptyRes, int filledRes)`. It assigns both fields after `super(context)` and before `createViews()`, so the very first posted updaters already use the chosen drawables. Without it, a bar built in code would briefly post the default stars and then post the replacements. I also add `setImages(int, int)` plus `setEmptyImage` and `setFilledImage`, which both delegate to `setImages` with the other value unchanged. The getters `getEmptyImage` and `getFilledImage` let a caller read back what is in use, which helps when only one of the two is being swapped. The fields stay package-visible with their current names, because the updater classes take the bar and probably depend on them.

I considered custom XML attributes so layouts could set the images. That would need a styleable declaration in the resources, which the class does not use today, and two of the constructors take an `AttributeSet` without reading it. Runtime setters cover code and layouts alike, since a screen can call them after inflation. They also keep the change inside this class.

I also considered having the setters rebuild the views through `createViews()`, as `setMax` does. That would throw away and re-add every `ImageView` just to change a drawable. It would also go through `updateImages()` and bring back the duplicate notification. Posting fresh updaters onto the existing views is what the class already does for every score change, so the setters reuse exactly that.

There are three edge cases. When both new values equal the current ones, `setImages` returns early, so repeated calls from a theme hook post nothing. After the public `clearViews()`, `items` is null, and the existing loop would fail on `items.get(i)`. The setters therefore store the new pair and only redraw when `items` is not null. The next `setMax` rebuilds the views through `createViews()`, and its updaters then probably pick up the stored images. I leave `incrementScore` and the other score paths as they are after `clearViews()`, because changing their behaviour there is not part of this feature. A resource id of 0 is passed through unchanged. What the updaters do with it is up to them, and probably results in a blank image.

Here is an example with the new lines. A bar has `maxScore` 3 and `score` 1, and `setImages(a, b)` is called with a and b both different from the current values. Both fields change, `items` is present, and `refreshImages()` posts one filled updater for index 0 and empty updaters for indexes 1 and 2. Since 1 is not 3, nothing would have been notified in either version anyway. Now take the full case, with `maxScore` 3, `score` 3 and a listener. `setFilledImage(b)` posts three filled updaters and calls `onFull()` zero times. The old workaround through `setScore(3)` called it once more. Calling `setScore(3)` itself still notifies once, exactly as before.

Callers such as `ScoreControlView` use only `setOnScoreListener`, `incrementScore`, `resetScore`, `setMax` and `setScore`. None of those change signature or behaviour, and the new constructor is an overload that does not clash with `(Context, AttributeSet)`. The class header comment describes refreshes and notifications, so I extend it to say the images can be swapped and that swapping never tells the listener. The comment above the full-score check stays true where it now sits, because only score and maximum changes reach it.

A test should pin down the following. The three-argument constructor leaves `getEmptyImage()` and `getFilledImage()` equal to the passed ids. `setEmptyImage` changes only the empty id, and `setFilledImage` changes only the filled id. At full score, changing images leaves a counting listener at zero calls while `setScore(getMax())` still raises it by one. After `clearViews()`, `setImages` does not throw, and the ids it stored are returned by the getters. A check that the posted updaters apply the new drawables belongs in an instrumented test that runs the posted runnables, since the posting happens on the views.

@@ -2,7 +2,9 @@
  * Shows a score as a row of star images, one per possible point, filled for each point earned.
  * Every change of score or maximum refreshes all images by posting one updater per image. When the
  * score equals the maximum, it tells the full-score listener. setMax rebuilds the image views from
- * scratch.
+ * scratch. The empty and filled images default to R.drawable.star_gray and R.drawable.star and can
+ * be chosen at construction or swapped at any time; swapping only redraws the images and never
+ * tells the listener.
  */
 package com.velrivio.finddiff.view;
 
@@ -39,6 +41,16 @@
 		super(context, attrs, defStyle);
 		createViews();
 	}
+
+	/**
+	 * Creates a bar that draws the given images instead of the default stars from the start.
+	 */
+	public ScoreBar(Context context, int emptyRes, int filledRes) {
+		super(context);
+		emptyImageRes = emptyRes;
+		filledImageRes = filledRes;
+		createViews();
+	}
 	
 	/**
 	 * Removes any old images first, so calling this again from setMax leaves exactly maxScore
@@ -56,6 +68,20 @@
 	}
 	
 	private void updateImages() {
+		refreshImages();
+		// This fires on every refresh at full score, so setScore(max), or setMax to the current
+		// score, also notifies the listener.
+		if(score == maxScore && listener != null) {
+			listener.onFull();
+		}
+	}
+	
+	/**
+	 * Posts one updater per image so each shows the current empty or filled image. Unlike
+	 * updateImages this never notifies the listener, so changing only the look of the bar does
+	 * not count as reaching full score again.
+	 */
+	private void refreshImages() {
 		for(int i = 0;i < maxScore;i++) {
 			ImageView item = (ImageView)items.get(i);
 			if(i < score) {
@@ -63,11 +89,6 @@
 			}else {
 				item.post(new EmptyImageUpdater(this, item));
 			}			
-		}
-		// This fires on every refresh at full score, so setScore(max), or setMax to the current
-		// score, also notifies the listener.
-		if(score == maxScore && listener != null) {
-			listener.onFull();
 		}
 	}
 	
@@ -100,6 +121,14 @@
 		return score;
 	}
 	
+	public int getEmptyImage() {
+		return emptyImageRes;
+	}
+	
+	public int getFilledImage() {
+		return filledImageRes;
+	}
+	
 	public void setMax(int max) {
 		maxScore = max;
 		createViews();
@@ -107,6 +136,30 @@
 	
 	public void setOnScoreListener(ScoreFullListener l) {
 		listener = l;
+	}
+	
+	public void setEmptyImage(int res) {
+		setImages(res, filledImageRes);
+	}
+	
+	public void setFilledImage(int res) {
+		setImages(emptyImageRes, res);
+	}
+	
+	/**
+	 * Replaces both images and redraws the bar without notifying the listener.
+	 */
+	public void setImages(int emptyRes, int filledRes) {
+		if(emptyRes == emptyImageRes && filledRes == filledImageRes) {
+			return;
+		}
+		emptyImageRes = emptyRes;
+		filledImageRes = filledRes;
+		// After clearViews there are no images to redraw; the new pair is used once setMax
+		// builds them again.
+		if(items != null) {
+			refreshImages();
+		}
 	}
 	
 	public void setScore(int s) {
